The dialog takes a new password from a single field, and Save is available as soon as that field holds any text. A typing mistake therefore goes straight to the caller as the new value. Callers should be able to ask for the value to be entered twice by supplying a label for the repeat field and a message for entries that differ. In that case neither Save nor the Done action may go through until both entries match, and the user should be told when they do not. Existing callers must keep compiling and see the same dialog as today.

The dialog collects the new value through one PasswordTextField bound to currentText, and the Save button is enabled by currentText.isNotEmpty() alone. Pressing Save hands currentText to onSave. Nothing between the keystrokes and the caller gives the user a chance to notice a slip, and a password field probably masks what is typed, so the slip is easy to miss.

The usual remedy is a second entry that has to agree with the first. I want it to be optional, because a caller who uses the dialog for a value that is easy to correct should not have an extra field forced on its users. The caller opts in by supplying the label of the repeat field, and without that label the dialog behaves as it does now.

The texts have to come from the caller. The existing labels are read through stringResource from Strings, and that object belongs to the rest of the program. Relying on new entries there would mean touching the resources as well. Two string parameters, repeatLabel and mismatchText, keep the change in one place, and the caller can still localise both before passing them.

How to add those parameters needs some care. The last parameter today is onValidate, a function, so a caller may pass it as a trailing lambda, and optional strings after it would break such a call. Placing them between initialText and onDismiss would break a caller that passes everything by position. I therefore keep the present signature exactly as it is and add an overload with the two extra parameters. The present function forwards to it with null for both. Since the new parameters have no defaults, a call that omits them can only resolve to the present signature.

The matching rule is one value, repeatMatches, which is true when repeatLabel is null or when repeatedText equals currentText. Save then needs both a non-empty currentText and repeatMatches. The comparison is exact, with no trimming and no case folding, because either would let two different passwords count as equal. It also covers a user who fills in both fields and then goes back to alter the first one, since the result is derived from both texts and not stored.

Save is not the only way out of the dialog. The field also receives onValidate as its onDone, and a caller may well treat that callback as a submission. If only the button were guarded, the Done action could still deliver an unconfirmed value. I route Done through handleDone, which calls onValidate with the text it was given when repeatMatches is true and otherwise does not call it. Without a repeat label repeatMatches is always true, so onValidate receives every Done as before, including one on an empty field.

The timing of the mismatch message matters too. Showing it whenever the texts differ would put an error on screen from the first character of a perfectly good repeat. I show it once repeatedText is no longer a beginning of currentText, which is the moment when further typing alone cannot fix it. An untouched repeat field is an empty beginning, so it triggers nothing by itself.

That rule alone leaves a gap: a repeat that merely stops one character short would block Done with no explanation. So handleDone sets refusedDone when it refuses, and that flag makes the message appear even for a correct beginning. The next keystroke in either field clears the flag. Save stays disabled in the short case, and the message joins it only after Done is pressed, which seems a fair balance between noise and silence.

Take a caller that wants "abcd" while the user types "abdc" by mistake. Under the present lines Save is enabled and onSave receives "abdc". With a repeat label supplied and "abcd" typed in the second field, the message appears at the third character, because "abdc" does not start with "abc". Save stays disabled, and Done on either field does not reach onValidate until the entries agree.

Take next a first entry of "abcd" with "abc" in the repeat field. Save is disabled and no message shows, because "abc" is a beginning of "abcd". Pressing Done sets refusedDone and the message appears. Typing the final "d" clears the flag and makes repeatMatches true, so Save is enabled and onSave receives "abcd". For a caller on the present signature, typing "abdc" still enables Save at once, exactly as now.

The message itself is a Text in the theme's error colour, below the repeat field and across the full width. If the caller gives a repeat label but null for mismatchText, the match is still enforced and only the explanation is missing. The comments on the new-value field and on Save describe the old rules, that onValidate is handed on unchanged and that non-empty text is enough, so both have to be brought up to date.

Compose tests should pin down four things: the present signature shows no repeat field and enables Save on any text; the overload keeps Save disabled for empty, differing and shorter repeats and enables it on equality; Done never reaches onValidate while the entries differ; and changing the first field after a match disables Save again. A test of the message should cover the early divergence, the silent correct beginning, and its appearance after a refused Done. I still have to check that PasswordTextField picks up a new onDone on recomposition, because handleDone captures the current value of repeatMatches.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for typing a new value into a password field, with the earlier value
- * optionally shown read-only above it. Typed text stays in local Compose state until Save passes
+ * optionally shown read-only above it. A caller can also ask for the new value to be typed twice.
+ * Typed text stays in local Compose state until Save passes
  * it to onSave. The caller controls visibility, since the dialog stays on screen as long as this
  * function is composed.
  */
@@ -37,6 +38,32 @@
     onSave: (String) -> Unit,
     onValidate: (String) -> Unit
 ) {
+    ConfirmationDialog(
+        showWarning = showWarning,
+        initialText = initialText,
+        repeatLabel = null,
+        mismatchText = null,
+        onDismiss = onDismiss,
+        onSave = onSave,
+        onValidate = onValidate
+    )
+}
+
+/*
+ * Variant that can ask for the new value twice. A non-null repeatLabel adds a second field with
+ * that label, and Save and Done are then held back until both entries are equal. mismatchText is
+ * shown below the second field when the entries differ; null shows no message.
+ */
+@Composable
+fun ConfirmationDialog(
+    showWarning: Boolean,
+    initialText: String = "",
+    repeatLabel: String?,
+    mismatchText: String?,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+    onValidate: (String) -> Unit
+) {
     // Starts empty whatever initialText is, so the new-value field opens blank and Save starts
     // disabled.
     var currentText by remember { mutableStateOf("") }
@@ -45,6 +72,21 @@
     // later changes to showWarning or initialText do not update the read-only section.
     val existingPassword by remember { mutableStateOf(showWarning) }
     val oldPassword by remember { mutableStateOf(initialText) }
+    // refusedDone records that Done was pressed while the two entries differed; the next keystroke
+    // in either field clears it.
+    var repeatedText by remember { mutableStateOf("") }
+    var refusedDone by remember { mutableStateOf(false) }
+    val repeatMatches = repeatLabel == null || repeatedText == currentText
+    // A repeat that is a correct beginning of the new value is not reported while it is typed.
+    val showMismatch = !repeatMatches &&
+        (refusedDone || !currentText.startsWith(repeatedText))
+    val handleDone: (String) -> Unit = { text ->
+        if (repeatMatches) {
+            onValidate(text)
+        } else {
+            refusedDone = true
+        }
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium, shadowElevation = 8.dp) {
@@ -80,16 +122,35 @@
                     }
                 }
                 // Each keystroke replaces currentText, which recomposes the dialog and re-checks
-                // whether Save is enabled; onValidate is handed on unchanged as onDone.
+                // whether Save is enabled; Done reaches onValidate unless a required repeat differs.
                 PasswordTextField(
                     label = stringResource(Strings.newValueLabel),
                     password = currentText,
                     onValueChange = { text ->
                         currentText = text
-
+                        refusedDone = false
                     },
-                    onDone = onValidate
+                    onDone = handleDone
                 )
+                if (repeatLabel != null) {
+                    PasswordTextField(
+                        label = repeatLabel,
+                        password = repeatedText,
+                        onValueChange = { text ->
+                            repeatedText = text
+                            refusedDone = false
+                        },
+                        onDone = handleDone
+                    )
+                }
+                if (showMismatch && mismatchText != null) {
+                    Text(
+                        text = mismatchText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -101,13 +162,14 @@
                     TextButton(onClick = onDismiss) {
                         Text(stringResource(Strings.cancelButton))
                     }
-                    // Enabled only for non-empty text: after typing "ab" and pressing Save, onSave
-                    // receives "ab", and closing the dialog is left to the caller.
+                    // Enabled only for non-empty text that also equals the repeat, if one is asked
+                    // for: after typing "ab" and pressing Save, onSave receives "ab", and closing
+                    // the dialog is left to the caller.
                     Button(
                         onClick = {
                             onSave(currentText)
                         },
-                        enabled = currentText.isNotEmpty()
+                        enabled = currentText.isNotEmpty() && repeatMatches
                     ) {
                         Text(stringResource(Strings.saveButton))
                     }
